The violations card prints the total charge exactly as the record holds it, so the amount does not read like money: 150.5 appears as ¥150.5, and a sum with rounding noise shows its whole tail. Show whole amounts without decimals and all others rounded to two places, never in exponent form. A value that is not a number should still appear as it does today.

The last line of onBind joins the ¥ sign to whatever getTotalCharge returns, and the comment above it says outright that no number formatting is applied. The text on the card is therefore just the value's default string form. That is harmless for a plain 200, but wrong for anything with a single decimal digit: 150.5 comes out as ¥150.5. If the bean holds a double, which I think is probable but still has to be checked, a whole 200 reads ¥200.0, and a total of twelve million reads ¥1.2E7.

I want a fix that does not depend on the getter's exact type. String.format with a %.2f pattern looks like the obvious choice, since the line just above already formats its text, but that pattern throws at runtime if the argument is an int or a String. It would also turn 200 into 200.00, a needless change for amounts that read well now. Going through String.valueOf and then BigDecimal accepts an int, a floating value or numeric text alike, and the decimal digits are taken from the same string that is displayed today, so no extra binary error creeps in.

The rule is to round half up to two places, then compare the result with its whole part. If they are equal, only the whole part is printed; otherwise both decimals stay. So 150.5 goes from ¥150.5 to ¥150.50, and 0.30000000000000004 goes from that full tail to ¥0.30. A value of 200.0 becomes ¥200, and 200 stays ¥200. I compare against the whole part rather than stripping trailing zeros, because stripping can leave a negative scale and has treated zero inconsistently across older Java runtimes. With the comparison, 0.0 simply becomes ¥0. Printing through toPlainString keeps large totals such as 1.2E7 out of exponent form, giving ¥12000000.

Some values cannot be parsed: empty text, a missing value that turns into "null", NaN, or text with grouping commas. For these the BigDecimal constructor throws NumberFormatException, and binding a card should not start failing over an amount it used to display. In that case I return the raw string, so the card shows the same text as now. Deciding what a missing charge ought to look like is a separate question, and I leave it alone.

The constructor is untouched, so ChatRecordAdapter can keep creating the holder from its context and parent. The comment about the unformatted charge has to change, since it would become false. Tests should pin 200, 200.0, 150.5, 0.0 and 1.2E7, plus a value that rounds up to a whole amount: 99.999 should give ¥100, not ¥100.00. One non-numeric text should come through unchanged after the ¥ sign.

@@ -18,6 +18,9 @@
 import com.quamedex.aios.voice.control.UIType;
 import com.quamedex.aios.voice.control.UiEventDispatcher;
 import com.quamedex.aios.voice.util.QuamedexComponentsUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IllegalQueryViewHolder extends BaseViewHolder {
 
@@ -63,7 +66,28 @@
                 data.getCanNotHandlerNum()));
         allHandlerIllegal.setText(String.format(mContext.getString(R.string.illegal_can_handler),
                 data.getCanHandlerNum()));
-        // The charge is appended to the ¥ sign as the bean returns it, with no number formatting.
-        totalChargeIllegal.setText("¥"+data.getTotalCharge());
+        // The charge is shown as a money amount: 200.0 reads ¥200 and 150.5 reads ¥150.50.
+        totalChargeIllegal.setText("¥"+formatCharge(String.valueOf(data.getTotalCharge())));
+    }
+
+    /**
+     * Turns the charge into a readable amount. Whole amounts have no decimals, all others are
+     * rounded to two. Text that is not a number is returned unchanged.
+     */
+    private static String formatCharge(String rawCharge) {
+        BigDecimal charge;
+        try {
+            charge = new BigDecimal(rawCharge);
+        } catch (NumberFormatException e) {
+            return rawCharge;
+        }
+        charge = charge.setScale(2, RoundingMode.HALF_UP);
+        // Compared after rounding, so that 99.999 reads 100 and not 100.00.
+        BigDecimal whole = charge.setScale(0, RoundingMode.DOWN);
+        if (charge.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        // toPlainString never falls back to exponent form.
+        return charge.toPlainString();
     }
 }
